The home state controller already listens to both reserving and riding, but it offers no single answer to "what is the home screen doing right now?". Anyone who needs that must subscribe to each cell, tell entering and leaving apart from plain updates, and settle by hand which one wins. Let callers read whether the home screen is idle, reserving or riding, follow that as it changes, and learn when one of these ends and what comes next. Riding wins over reserving. Existing cells and the switching between them must keep working as they do.

The constructor wires several trees together, and two of its listeners already know what matters here. The reserving listener receives every change of homeCell and copies isEnter onto the fence tree's updating flag. The riding listener receives every change of ridingCell and adjusts the map state cell and the inherited map state tree. Both use the knowledge once and drop it. Nothing in the controller remembers that a reservation or a ride is in progress.

The cost falls on callers. PrizeCardView subscribes to the riding cell and tests that a change is neither an enter nor an update just to know that a ride is over, and HomeMapPresenter takes riding changes apart into the same parts. A caller that also cares about reservations has to keep two flags and choose a precedence. That rule belongs where both cells are already observed.

I want three stages: idle, reserving and riding. They are a closed set, so an enum nested in the controller fits, and it keeps the vocabulary beside the cells it summarises. I leave the red-packet cells out. They describe variations within browsing or riding, and whether their parents stay entered while a child is active would have to be checked before a stage could rest on them.

The stage is derived from two booleans, one per cell, and not assigned directly by each listener. Direct assignment breaks when the cells overlap. If riding enters while the reservation is still held and the reservation exits afterwards, a listener that writes idle on exit would erase the ride. With two flags and a fixed precedence, that late exit recomputes to riding and nothing is announced.

The opposite order deserves a plain statement. If the reservation exits first and riding enters afterwards, the stage passes through idle in between. I could hide that with a delay, but a delay would be a guess about timing and would make the current stage wrong for a moment. The cells really are both empty then, so I report idle and document it on the enum.

Plain updates need care. The riding listener already treats isUpdate as separate from enter and exit when it pauses the map state cell, and I follow the same reading: a flag moves only when the change is not an update. I do not rely on what isEnter says during an update. In the reserving listener the existing fence call runs for every change regardless, and I leave it exactly so; only the new flag sits behind the check.

The position of the announcement matters too. An observer of the stage may well look at the fence tree or the map state tree, so those should be switched before it hears anything. That means publishing last in each listener. In the riding listener, however, the SPOCK branch leaves early with a return right after setting the map state tree to updating, so code at the end would be skipped for exactly those rides.

That return turns out to be unnecessary. It is reached only when isEnter is true, and the block after it runs only when isEnter is false and the change is not an update. For one change the two cannot both apply, so dropping the return leaves the switching the same and lets the listener reach its end. I prefer this to publishing before the branch, which would announce a ride while the map state tree is still in its old condition.

Take a ride on a SPOCK bike entered from idle, with isEnter true and isUpdate false. Under the present lines the map state cell's updating flag becomes false, the map state tree's becomes true, the listener returns, and no summary exists anywhere. Under the new lines the same two flags get the same values, the riding flag becomes true, and the stage goes from idle to riding with one emission. A following update with isUpdate true leaves the riding flag alone and emits nothing.

Now take a reservation that is entered, followed by a ride that enters before the reservation exits. Today the fence flag goes true and later false, and a caller sees three unrelated changes on two cells. With the stage, observers receive reserving, then riding, and the reservation's exit adds nothing. When the ride exits they receive idle. Someone watching for the end of reserving gets a single value, riding; someone watching for the end of riding gets idle.

For delivery I use a BehaviorSubject, because a screen that subscribes late must learn the current stage immediately. It is exposed through hide so that callers cannot push stages into it. I also serialize it. An observer may react by setting data on a cell, which re-enters the listener and publishes again during delivery; with several observers, a bare subject could hand a later one the newer stage first and the older one second. Serializing queues the nested value. The stage read directly can then briefly be ahead of the one being delivered, which is acceptable since it is the truth at that moment.

The end of a stage could be left to callers, but then each of them would again remember a previous value. Overlapping pairs of consecutive stages give it directly: keep the pairs whose first element is the stage asked about and pass on the second. Because the current stage is replayed, a caller who arrives in the middle of a ride still hears its end, while one who arrives after the ride hears nothing about it. Since the subject never completes, no half-filled pair can appear.

The new fields sit below the constructor, as the cells do, and are ready before its body runs, so even a cell that reported a change during subscription would find them initialised. The constructor comment that explains this speaks only of cells, so it should cover the stage fields as well, and the class comment should mention the combined stage. Existing getters keep their names and types, so present callers go on compiling. I add no locking to the flags: the cells are probably all driven from the main thread, and the existing listeners have no synchronisation either.

Tests should pin down the initial idle value, a single emission per real transition, silence on updates, and both orders of handing over from reserving to riding. One test should enter a SPOCK ride and check that riding is announced, with the map state tree already updating when the observer runs. Another should exit a ride with an empty map state tree and check that it is stopped and holds the root state before idle arrives. A last one should change a cell from inside an observer, with a second observer attached, and check that both see the stages in the same order.

@@ -3,7 +3,8 @@
  * wires change listeners that switch other trees between updating and paused. The reserving cell
  * drives fence updating, the fence tree and the map state cell refresh each other's parent, and
  * riding changes pause the map state cell and adjust the inherited map state tree. The getters
- * expose the cells so callers can set data on them.
+ * expose the cells so callers can set data on them. The reserving and riding listeners also keep
+ * one combined home stage, which callers can read or observe without joining the cells themselves.
  */
 package com.zallerex.mobikeapp.ui.home;
 
@@ -17,15 +18,33 @@
 import com.zallerex.statetree.StateTreeChange;
 import com.zallerex.statetree.StateTrees;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.List;
 
 public final class HomeStateController extends BikeCommonViewModel {
+
+    /**
+     * What the home screen is doing, derived from the reserving and riding cells. Riding wins while
+     * both are entered. If the reserving cell exits before the riding cell enters, the stage passes
+     * through IDLE in between.
+     */
+    public enum HomeStage {
+        IDLE,
+        RESERVING,
+        RIDING
+    }
 
     public HomeStateController() {
         super();
 
-        // Field initializers run before this body, so every cell used in these subscriptions
-        // already exists even though the fields are declared below the constructor.
+        // Field initializers run before this body, so every cell and stage field used in these
+        // subscriptions already exists even though the fields are declared below the constructor.
         homeCell.observeChanges()
                 .subscribe(new Consumer<StateTreeChange<HomeReservingBike>>() {
                     @Override
@@ -33,6 +52,10 @@
                         // The fence tree's updating flag tracks each change's isEnter, so it is on
                         // while the reserving cell is entered.
                         getFenceTree().setUpdating(c.isEnter());
+                        if (!c.isUpdate()) {
+                            reserving = c.isEnter();
+                        }
+                        publishHomeStage();
                     }
                 });
 
@@ -64,6 +87,7 @@
                 // pauses it, leaving resumes it, and plain updates leave it as is.
                 if (!c.isUpdate()) {
                     getMapStateCell().setUpdating(!c.isEnter());
+                    riding = c.isEnter();
 
                 }
                 // Riding a SPOCK bike keeps the bike parking cell updating
@@ -71,7 +95,6 @@
                     BikeInfo bikeInfo = c.getData().getBikeInfo();
                     if (bikeInfo != null && bikeInfo.getType() == BikeType.SPOCK) {
                         getMapStateTree().setUpdating(true);
-                        return;
                     }
                 }
                 // On a plain exit from riding, an empty inherited map state tree is stopped and
@@ -82,6 +105,8 @@
                         getMapStateTree().setData(StateTrees.getRoot());
                     }
                 }
+                // Published last, so stage observers find the map state already switched.
+                publishHomeStage();
             }
         });
 
@@ -91,6 +116,9 @@
     public StateTree<HomeReservingBike> getHomeCell() {
         return homeCell;
     }
+
+    // True from the reserving cell's enter to its exit; plain updates do not touch it.
+    private boolean reserving;
 
     /**
      * statusCell is the only cell here created with false; ridingCell and its red-packet children
@@ -102,6 +130,9 @@
         return ridingCell;
     }
 
+    // True from the riding cell's enter to its exit; plain updates do not touch it.
+    private boolean riding;
+
     private final StateTree<RootState> navCell = getHomeRootTree().createChild(true);
     public StateTree<RootState> getNavCell() { return navCell; }
 
@@ -156,4 +187,56 @@
     private final StateTree<BikeParkingSelected> popupCell = getMapStateTree().createChild(true);
     public StateTree<BikeParkingSelected> getPopupCell() { return popupCell; }
 
+    // homeStages is serialized so that an observer changing a cell from inside its callback queues
+    // the next stage behind the one still being delivered.
+    private HomeStage homeStage = HomeStage.IDLE;
+    private final Subject<HomeStage> homeStages =
+            BehaviorSubject.createDefault(HomeStage.IDLE).toSerialized();
+
+    public HomeStage getHomeStage() {
+        return homeStage;
+    }
+
+    /**
+     * Emits the current stage on subscription and then each different stage that follows.
+     */
+    public Observable<HomeStage> observeHomeStage() {
+        return homeStages.hide();
+    }
+
+    /**
+     * Emits whenever the home screen leaves the given stage; the emitted value is the stage it
+     * moved to. Nothing is emitted for a stage that was left before the subscription.
+     */
+    public Observable<HomeStage> observeLeaving(final HomeStage stage) {
+        return homeStages.buffer(2, 1)
+                .filter(new Predicate<List<HomeStage>>() {
+                    @Override
+                    public boolean test(List<HomeStage> step) {
+                        return step.get(0) == stage;
+                    }
+                })
+                .map(new Function<List<HomeStage>, HomeStage>() {
+                    @Override
+                    public HomeStage apply(List<HomeStage> step) {
+                        return step.get(1);
+                    }
+                });
+    }
+
+    private void publishHomeStage() {
+        HomeStage next;
+        if (riding) {
+            next = HomeStage.RIDING;
+        } else if (reserving) {
+            next = HomeStage.RESERVING;
+        } else {
+            next = HomeStage.IDLE;
+        }
+        if (next != homeStage) {
+            homeStage = next;
+            homeStages.onNext(next);
+        }
+    }
+
 }
